The thinking row always draws its own expand button next to the label whenever the row is interactive. Some screens want the row's header without that button, for example where tapping the whole row already toggles it or where space is tight, and today there is no way to ask for that. The button should become optional. Existing callers keep today's behaviour unless they opt out.

Today the header of the row is a label followed, when interactive is true, by a small spacer from G.e_2.d and then ButtonHost.ExpandButton, driven by a ThemeSetting built over expanded. interactive is false only when progress is non-null and the derived done flag is true. Every other path sets it to true: progress below done, status "WIP", or any other status. In all of those the button appears, and nothing in the constructor lets a caller turn it off. The row itself is already clickable through ClickModifiers.clickable with the DeepThinkToggleAction, so the button is not the only way to toggle. A screen that relies on the row tap therefore has no way to drop it.

I want a boolean field, showExpandButton, set by a new constructor that takes it as a tenth argument. The existing nine-argument constructor stays with its exact signature and delegates with true, so every current caller compiles and renders as it does now. In the render path the condition becomes interactive && this.showExpandButton. The spacer and the button sit in the same branch on purpose. A spacer without a button after it would only push the label's edge for no reason, so both go together. I prefer this to a second composable or a subclass, because the only difference is one branch inside the 491479282 group. I also prefer it to routing the choice through expanded or the phase, which feed the click action and the animated area and must keep their meaning.

The group bookkeeping must stay balanced. The inner composer.T(491482890) and its composer.p(false) both sit inside the branch, so skipping the branch skips both. The outer T(491479282) still pairs with the p(false) after the branch as before. If the flag changes between compositions, the content inside that group simply differs, which Compose handles the same way it already does when interactive flips on done. The row click, the label, and the animated content under !expanded do not depend on the new flag. The comment above the branch says the button depends only on interactive, so it needs to mention the new condition too.

Take an example: progress 42.6 with done still false. Through the old constructor, the label is the formatted resource 2131558764 with 43, interactive is true, and the spacer and button show, as today. Through the new constructor with false, the label and click handling are the same, but the row ends after the label with no spacer and no button. With progress null and status "WIP", the label is 2131558766 and the phase is "thinking" either way. Only the button's presence follows the flag. When done is true, interactive is false and neither version draws a button.

A test should check three things. The nine-argument constructor leaves showExpandButton true. With false, an interactive row shows no expand button but still fires the toggle action on a row tap. A done row shows no button whatever the flag.

@@ -40,8 +40,16 @@
    public final int index;
    public final ItemSource actions;
    public final ChatTheme theme;
+   public final boolean showExpandButton;
 
    public ThinkingRow(mc.a visibleProvider, mc.a progressProvider, mc.a statusProvider, mc.k onClick, boolean expanded, ChatReporter state, int index, ItemSource actions, ChatTheme theme) {
+      this(visibleProvider, progressProvider, statusProvider, onClick, expanded, state, index, actions, theme, true);
+   }
+
+   // showExpandButton false keeps the label and the row click but leaves out the expand button
+   // and the spacer before it.
+   public ThinkingRow(mc.a visibleProvider, mc.a progressProvider, mc.a statusProvider, mc.k onClick, boolean expanded, ChatReporter state, int index, ItemSource actions, ChatTheme theme, boolean showExpandButton) {
+      this.showExpandButton = showExpandButton;
       this.visibleProvider = visibleProvider;
       this.progressProvider = progressProvider;
       this.statusProvider = statusProvider;
@@ -193,9 +201,10 @@
                N.y_2.a(Ha.a.J(12), Ha.a.J(15)), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                textStyle, composer, 0, 24960, 110580);
          composer.T(491479282);
-         // The G.e_2.d element and the expand button are emitted only while interactive is true,
-         // so a done row has neither.
-         if (interactive) {
+         // The G.e_2.d element and the expand button are emitted only while interactive is true
+         // and showExpandButton is set, so a done row has neither, and a row built without the
+         // button keeps only its label.
+         if (interactive && this.showExpandButton) {
             G.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
             composer.T(491482890);
             boolean expandedChanged = composer.h(expanded);
